If a survey arrives or is replaced after the feedback screen has been built, rebuilding the screen ignores it. The old view's state always wins, so a screen first built without a survey stays blank and its submissions carry empty ids, and a replaced survey never appears.

A rebuild should show the question of the survey currently set and submit under that survey's ids. Rebuilding with the same survey object, or with none set, must still keep the user's selection. When a fresh draw finds no third question, no ids from an earlier survey may remain. An answer already on its way must keep the ids it was given for.

The cause sits at the top of restoreViewState. Whenever saved is not null, the method applies it to the new view and returns, without looking at survey at all. That is right for an ordinary rebuild, where the same question should come back with the user's choice intact. It is wrong as soon as the survey field has changed since the old view was drawn, because the code that reads the question and fills sessionId, questionId and questionType sits below that return.

The plainest failure is a view built before any survey is set. saved is null and survey is null, so nothing is drawn and the three ids remain empty strings. Then setSurvey supplies a survey with session id "s-1" and three pages, and the view is rebuilt. The old view probably yields a non-null state even though it is blank, so the present code restores blankness and returns, and sessionId is still "". With the new condition, survey is not null and differs from shownSurvey, which is null, so the method goes on, draws the third page and sets sessionId to "s-1".

The second failure is replacement. Suppose "s-1" is on screen with a choice selected, and a survey with session id "s-2" is set before a rebuild. Today the old question comes back and sessionId stays "s-1", so the new survey is never seen for as long as each rebuild finds a previous view. Under the new lines the saved state is passed over, the third page of "s-2" is drawn and its ids are stored. The old selection is lost there, which is correct, since it answers a different question.

What is missing is knowledge of which survey the saved state belongs to, so I keep that in a private field, shownSurvey, set at the same point as the ids. I considered having setSurvey drop the old view or clear the ids straight away, but the old question can still be on screen at that moment and the user may submit it, so its ids have to last until the next draw. I also considered comparing session ids instead of objects. That would avoid the field, but it would treat two responses with one session id and different questions as the same. Object identity is stricter; its price is that a freshly fetched copy of the same survey starts without the earlier selection.

A null survey needs its own branch in the condition. If there is nothing to draw, the saved state is the best thing available, and it is restored today, so I keep that. Once the method gets past the saved state, it is about to draw afresh, and I clear shownSurvey and the ids before any of the early returns. Otherwise a replacement with only two pages would leave an empty view while sessionId still read "s-1", and a skip would be recorded against the earlier survey. With the reset, the ids are empty, just as they are on a presenter that has never drawn a question. Whether such a screen should send anything at all is a separate matter that I leave alone.

Letting a rebuild change the ids more often also makes one timing issue matter more. submitSurvey and submitSkip take the answer on the calling thread, while the ids are used on the background task. If they are read from the fields there, a rebuild between the tap and the request could pair an answer to "s-1" with the ids of "s-2". So I copy the three ids into locals right beside the answer, in both methods. The locals carry the field names, so the task picks up the copies and the request keeps its arguments.

The one caller I know of, NpsSurveyPlugin, sets the survey directly after constructing the presenter, so its first draw goes through the same path as before. No public signature changes. Two comments need mending as well: the class header and the note on the id fields both say that a rebuilt view keeps the earlier state without qualification.

Tests should pin down a survey set after a blank first view, a replacement between two builds, a rebuild with the same object keeping the selection, a rebuild after the survey is set to null, and a two-page replacement leaving all three ids empty. One more should hold back the background task, rebuild with another survey, then let it run and check that the request carries the original ids, once for submit and once for skip.

@@ -1,6 +1,6 @@
 /*
  * Runs an app-feedback survey screen. The presenter shows the survey's third question page in a
- * FeedbackView, and when a view is rebuilt it keeps the previous view's state instead. Submit and
+ * FeedbackView, and a rebuild for the same survey keeps the previous view's state. Submit and
  * skip send the selected choice through SurveyRequests.submitSurveyAnswer on a background task.
  * The sessionId, questionId and questionType used there are filled from the survey in
  * restoreViewState. A successful submit saves the dismiss date and navigates to
@@ -29,12 +29,18 @@
     public WeakReference<FeedbackView> viewRef = new WeakReference<>(null);
     public SurveyResponse survey;
     /**
-     * Empty until restoreViewState reads a survey with at least three question pages; a rebuilt
-     * view keeps the earlier values.
+     * The ids of the question on screen. Empty until restoreViewState reads a survey with at least
+     * three question pages; a view rebuilt for the same survey keeps the earlier values, and one
+     * drawn afresh replaces or clears them.
      */
     public String sessionId = "";
     public String questionType = "";
     public String questionId = "";
+    /**
+     * The survey whose question was last drawn, which the ids above and any saved view state
+     * belong to. Null while no question has been drawn.
+     */
+    private SurveyResponse shownSurvey;
 
     public FeedbackPresenter(PlugInManager app) {
         this.app = app;
@@ -77,6 +83,11 @@
         // Expects a live view; with none, the next line throws.
         final FeedbackView view = viewRef.get();
         final String answer = view.getSelectedItemId();
+        // Read together with the answer, since a rebuild may put another survey's ids in the
+        // fields before the background task runs.
+        final String sessionId = this.sessionId;
+        final String questionType = this.questionType;
+        final String questionId = this.questionId;
         String message = app.getProfileFlow().getRef("appFeedback", "form", "loadingMessage").getValue();
 
         app.getActiveView().showLoadingMessage(message);
@@ -130,6 +141,10 @@
     public void submitSkip() {
         final FeedbackView view = viewRef.get();
         final String answer = view.getSelectedItemId();
+        // Read together with the answer, as in submitSurvey.
+        final String sessionId = this.sessionId;
+        final String questionType = this.questionType;
+        final String questionId = this.questionId;
         app.getActiveView().showLoading();
         // A successful skip only dismisses progress; unlike submit it neither navigates nor saves
         // the dismiss date.
@@ -182,12 +197,20 @@
     }
 
     public final void restoreViewState(FeedbackView.ViewState saved) {
-        // Saved state from an earlier view wins over rebuilding from the survey.
-        if (saved != null) {
+        // Saved state belongs to the survey that was on screen, so it wins only while that survey
+        // is still the current one, or when there is no survey to draw instead.
+        if (saved != null && (survey == null || survey == shownSurvey)) {
             FeedbackView view = viewRef.get();
             view.restoreState(saved, app.getProfileFlow().getPalette());
             return;
         }
+
+        // The new view starts empty, so the ids of an earlier question must not outlive it, even
+        // when the checks below find nothing to draw.
+        shownSurvey = null;
+        sessionId = "";
+        questionType = "";
+        questionId = "";
 
         if (survey == null) {
             return;
@@ -200,6 +223,7 @@
             return;
         }
 
+        shownSurvey = survey;
         sessionId = survey.sessionId;
         SurveyResponse.QuestionPage question = questions.get(2);
         questionId = question.id;
